The home screen swallows several failures without leaving any trace. When a pending live TV or series restart flag is consumed in onCreate, the flag is cleared first, so if anything in that block throws, the restart silently never happens. A failing database helper close in onDestroy vanishes the same way. An unrecognised key passed to updateRenewal changes nothing and reports nothing. These paths should leave useful log output, with the exception where there is one. Visible behaviour must not change: no new toasts, no different control flow, and no change to the flags.

In onCreate there are two one-shot restart blocks, one driven by AppConfig.lastErrorCode for live TV and one driven by AppConfig.lastStatusCode for series. Each block sets its flag back to "0" as its first statement. It then shows a progress bar, resets the counter, makes overlay views visible and posts a VUiProgressTask to its handler. The whole block sits in a try whose catch is `catch (Exception ignored) {}`. The comment above it promises the restart runs once per time the flag is set, even if a later step throws. That design is sensible, since it avoids a restart loop. The cost is that a throw leaves the flag consumed, the restart half done and nothing recorded. Nobody can tell afterwards why a section never started refreshing.

onDestroy has the same shape on a smaller scale. helper.close() is wrapped in a try/catch so that a failure cannot skip super.onDestroy. That part is right and must stay. But the exception is dropped, so a database that fails to close is invisible.

updateRenewal switches on the date key and has cases only for "date_tv", "date_movies" and "date_series". Its own doc comment admits that any other key changes nothing but still starts the stats loader. The known callers pass "date_movies" or the three literals from onCreate and onResume. If a caller ever passes a mistyped key, the renewal row simply stays stale and nothing explains why.

The fix I want is logging only, through android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant for the class, since nothing else in the file logs yet. In each restart block the catch keeps swallowing the exception but calls Log.w with a message naming the section, the note that the flag is already reset, and the exception itself, so the stack trace is kept. I also add a Log.d right after the postDelayed call, so a successful restart shows up too and a missing line between the two points to where things stopped. onDestroy gets the same treatment: a warning with the exception, with super.onDestroy still running after it. updateRenewal gets a default case that logs the unknown key and then breaks. The stats loader after the switch still runs exactly as before.

I considered surfacing these failures to the user, for example with a Toasty message the way the refresh methods do when offline. That would be wrong here. The restart blocks run during onCreate from static flags the user never set directly, so a toast would be confusing noise. I also considered re-setting the flag to "1" on failure so the restart retries, but the existing comment states once-only semantics on purpose, and a retry could loop on every recreate. Rethrowing is also out, because it would crash the home screen. Logging keeps every current result and adds the missing visibility.

A worked case: take AppConfig.lastErrorCode equal to "1", and suppose one of the findViewById calls in the live block returns null, for instance in a layout variant missing vw_catch_up. Today the NullPointerException is caught, lastErrorCode is already "0", liveProgress is visible at progress 0, no task is posted and logcat shows nothing. With the new lines the same state results, plus a warning "Live TV progress restart did not complete; lastErrorCode was already reset" with the stack trace. In the normal case the debug line "Live TV progress restart scheduled" appears instead. Second case: updateRenewal(true, "date_epg", true). Today no view changes and an ActivityStatsLoader starts. Afterwards the same happens, and a warning "updateRenewal called with unknown date key: date_epg" is logged first.

For edge cases, a null key still throws from the string switch before reaching default. That matches today's behaviour and is not my concern here. The messages contain no user data: no credentials, URLs or dates, only section names and the key string, which is one of a few internal literals. The existing comments stay true. The onDestroy comment about not skipping super.onDestroy still holds, and I add a short note in the catch so nobody mistakes the log for a reason to rethrow.

A Robolectric test with ShadowLog could pin this down. It would set AppConfig.lastErrorCode to "1", build the activity, and check that the flag is "0" and that the debug entry is logged under the class tag. It would also call updateRenewal with an unknown key and check for exactly one warning entry that names the key, with no view change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,6 +101,7 @@
     public ProgressBar liveProgress, movieProgress,serialsProgress;
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultTab = 0;
+    private static final String TAG = "VUIActivity";
 
     @Override
     public int F() {
@@ -208,7 +210,11 @@
                 findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
                 findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
                 liveHandler.postDelayed(new VUiProgressTask(this, 2), 10);
-            } catch (Exception ignored) {}
+                Log.d(TAG, "Live TV progress restart scheduled");
+            } catch (Exception e) {
+                // The flag is already back to "0", so record why the restart did not finish.
+                Log.w(TAG, "Live TV progress restart did not complete; lastErrorCode was already reset", e);
+            }
         }
 
         // Same one-shot pattern as above for series, driven by lastStatusCode and serialsHandler.
@@ -221,7 +227,11 @@
                 serialsProgress.setProgress(DEFAULT_VALUE);
                 findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 serialsHandler.postDelayed(new VUiProgressTask(this, 3), 10);
-            } catch (Exception ignored) {}
+                Log.d(TAG, "Series progress restart scheduled");
+            } catch (Exception e) {
+                // The flag is already back to "0", so record why the restart did not finish.
+                Log.w(TAG, "Series progress restart did not complete; lastStatusCode was already reset", e);
+            }
         }
 
         // Runs 600 ms after creation; if the activity is destroyed first, onDestroy removes it.
@@ -296,7 +306,10 @@
             if (helper != null) {
                 helper.close();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Still swallowed so super.onDestroy runs, but logged so a failing close is visible.
+            Log.w(TAG, "Closing the database helper failed", e);
+        }
         super.onDestroy();
     }
 
@@ -373,6 +386,10 @@
                     serialsShimmer.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unknown keys leave every row untouched; log them so a mistyped key is noticed.
+                Log.w(TAG, "updateRenewal called with unknown date key: " + date);
+                break;
         }
         // Runs on every call, so onCreate's three calls start three stats loaders.
         new ActivityStatsLoader(this,6).execute();
